Changing an app's color through updateColor leaves the cached copy of the app untouched. Readers keep seeing the old color until the cache entry expires, and so do downstream caches that listen for app updates. A color change should be visible on the next read, just like changes made through the other update methods.

updateColor only calls appDao.updateAppColor. The other writers, update, updateUrls and updateSwitch, all write through the DAO and then call removeCacheById. That call clears the memcached app entry and the in-process secret cache, and it posts an AppUpdateEvent. Because updateColor skips this step, getObject keeps returning the cached AppSimpleDto with the previous color for up to 300 seconds. The AppUpdateLister subscriber never runs either, so the "chaos." keys held by other consumers stay stale as well. The existing comment in updateColor states this gap openly, but there is no good reason for color to behave differently from the URL or switch fields.

The fix is to make updateColor follow the same pattern as the other writers: write through the DAO, then call removeCacheById(id). I prefer reusing that private method over removing only the memcached key directly. The direct approach would still leave the listener unnotified and the chaos keys stale, and it would be a second eviction path to keep in sync. Clearing the secret cache entry is a small extra cost, since the next getObject reloads and decrypts it once. The class header comment lists which methods evict, so it has to name updateColor too. The comment inside updateColor describes the old behaviour and has to be rewritten.

For example, suppose app 7 has color "red" and is cached, and updateColor(7L, "blue") is called. Today, getObject(7L) keeps returning "red" until the 300-second entry expires. With the change, the memcached entry for 7 is removed and an AppUpdateEvent(7) is posted. The listener's own getObject(7L) reloads from the DAO, so later reads return "blue". The developer-keyed first-app cache is probably still not cleared by removeCacheById, so that path can lag by up to its hour. I leave that alone, as the other writers already behave the same way there. A null id would now fail in the secret cache's invalidate, just as it already would for updateSwitch, and callers are not expected to pass one.

A test should mock the DAO, cache client and event bus, call updateColor(7L, "blue"), and verify three things in order: updateAppColor(7L, "blue"), then removal of the app's cache key, then a posted AppUpdateEvent carrying id 7.

@@ -1,9 +1,9 @@
 /*
  * Serves app records from the app DAO, adding two caches in front of single-app reads. One is a
  * memcached entry per app id that lives 300 seconds and holds the app with its decrypted secret.
- * The other is an in-process Guava cache of decrypted secrets. update, updateUrls and updateSwitch
- * write through the DAO and then call removeCacheById, which clears both caches and posts an
- * AppUpdateEvent. AppUpdateLister subscribes to that event, including events posted by
+ * The other is an in-process Guava cache of decrypted secrets. update, updateUrls, updateSwitch and
+ * updateColor write through the DAO and then call removeCacheById, which clears both caches and
+ * posts an AppUpdateEvent. AppUpdateLister subscribes to that event, including events posted by
  * AppBudgetServiceImpl, and removes the "chaos." keys stored under both the app id and the app
  * key. Most other methods pass straight through to the DAO.
  */
@@ -302,8 +302,9 @@
 
 	@Override
 	public void updateColor(Long id, String color) {
-        // Does not call removeCacheById, so cached app entries keep the old color until they
-        // expire.
+        // Evicts like the other writers, so cached app entries and the "chaos." keys pick up the
+        // new color on the next read instead of after they expire.
         appDao.updateAppColor(id, color);
+        removeCacheById(id);
 	}
 }
